When one receipt item fails while the totals are being calculated, every item after it is dropped as well. The failure is only logged, and the totals come from whatever was summed before it, so one bad VAT rate near the start can make the amount due far too low. Item order should not decide the result.

A failing item should be left out on its own, still logged as today, with all other items counted. Callers should also be able to ask the receipt, through getFailedItemCount(), how many items the last recalculation left out. Receipts without failures must give the same totals.

The trouble is in where recalculate catches its exceptions. The try block opens before the for loop, and the handlers for ReceiptException2 and VatRateException close after it. Anything thrown while one item is processed therefore ends the whole loop, and the items behind it are never visited. The existing comment says so openly: the loop is left early and the totals are read from the items added before the failure.

That makes the result depend on item order. A failing item at the end of the list costs only itself, while the same item at the front costs everything. Nothing in the arithmetic justifies this. Each pass of the loop reads one item, decides where it belongs and adds its values, and no pass needs anything from an earlier one except the running sums.

Take a receipt with three items: an ordinary one with net 100 and gross 123, one whose VAT rate cannot be read, and a prepaid payment with gross 20. Under the present lines the first reaches vatTable, the second throws, and the third is never looked at, so prepaidTotal stays zero. If the calculator gives back net 100 for the first item, as I expect at a 23 percent rate, and no discount applies, totalDue is 100. With failures confined to their own item, the prepaid value is added and totalDue is 120, with one item reported as left out.

The reversed order shows it more sharply. With the unreadable item first and the 123 gross item second, the present loop stops before anything has reached the calculator, which has just been cleared, so the amount due is zero. After the change it is 100, and swapping the two items makes no difference.

This matters beyond display. Receipt7 fills two of these receipts, recalculates both, compares their getTotal() with the amount to pay and derives payment amounts from the two totals. A total cut short by one item near the front would flow straight into those payments, with only a log entry and perhaps a stack trace to hint at it.

The fix I want is to move the error handling inside the loop, around one item at a time. The body is long enough that nesting it another level would be hard to read, so I take it out into a private method, sumItem, which handles one item and lets both exceptions out. The loop then only walks the list, adds what the method returns to totalNet_ and handles failures.

I considered letting the exception leave recalculate, so that no total is produced at all. That would be stricter, but both exceptions are handled inside the method today, and if they are checked, as seems probable, the callers would stop compiling. Keeping the previous totals after a failure is no better: on a first calculation those are the initial zeros, which is the worst answer in the reversed example. Leaving out only the bad item is closest to what the present code already does with it.

Leaving an item out still understates the receipt, though, and a log entry is no use to calling code. So I keep a count of failed items and expose it through getFailedItemCount(). It is reset at the start of each pass next to vatTable.clear(), so calling recalculate twice does not double it. Before the first recalculation it is zero, since nothing has failed yet. I leave it to callers to decide whether a nonzero count should stop them; nothing here forces a new reaction on them.

The skip rules have to stay distinct from failures. An incomplete gastronomic set and a deleted item are left out on purpose, so sumItem returns zero for them and they do not touch the counter. Prepaid items also return zero, because they go into refundTotal or prepaidTotal and, as the present comment states, never reach the VAT table or the discount base. Adding that zero to totalNet_ has the same effect as the present continue statements.

The order inside the method matters for keeping the sums in step. The value for the discount base is worked out first, then addRate is called, and only then is the value returned and added to totalNet_. If addRate throws, the base does not grow, just as today, when the addition follows the call. Whether addRate can fail after changing part of its own state I can't settle from this code; it probably checks the rate before storing anything, but that should be confirmed. The risk is not new, because the totals are read from the same calculator after a failure today.

A prepaid item that fails is equally clean. Its gross value is read before the addition is assigned, so an exception there leaves both running totals as they were. The next item then starts from consistent sums, which is what makes it safe to continue.

The logging stays as it is for each kind of failure: the same message keys, the same level, and the stack trace for VatRateException. The one difference is frequency. Today at most one failure per pass is logged, because the loop ends there; afterwards every failing item logs its own. That follows from visiting them all, and it is more useful when several items are broken.

Two small things follow from pulling the body out. The locals item and value at the top of recalculate are no longer needed there, and the net total before the discount gets its own declaration where it is read. The formula for totalDue stays as it stands, net plus prepaid minus refund. The comment about leaving the loop early becomes false and has to say that only the failing item is lost, and the class comment should mention the same rule.

A test should put a failing item first, in the middle and last among the same good items and expect equal totals and a count of one each time. It should include a prepaid payment and a refund after the failing item, since those are lost today too. Two failing items should give a count of two, and a second recalculation of the same receipt should give the same count again. Last, a receipt with only good items, plus one deleted item and one incomplete set, should give a count of zero and the totals it gives now.

@@ -2,8 +2,9 @@
  * Keeps a receipt's items and discount and derives its totals. addItem only stores items, so the
  * totals are current only after recalculate. recalculate skips deleted items and incomplete
  * gastronomic sets. It sums prepaid items into separate prepaid and refund totals and feeds every
- * other gross value into a VAT calculator by rate. It then applies the discount through the
- * calculator and reads the net, gross and VAT totals from it.
+ * other gross value into a VAT calculator by rate. An item that fails while being summed is left
+ * out on its own and counted, and the remaining items are still summed. It then applies the
+ * discount through the calculator and reads the net, gross and VAT totals from it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private INumber prepaidTotal;
 	private INumber refundTotal;
 	private VatRateCalculator vatTable;
+	// Items left out of the totals by the last recalculate because summing them failed.
+	private int failedItemCount;
 
 	private ArrayList items;
 	ArrayList currencyInfos;
@@ -59,66 +62,39 @@
 
 	void recalculate() {
 
-		ReceiptItem5 item = null;
-		INumber value = null;
 		INumber totalNet_ = TNumbersFactory.ZERO;
 		// Both totals are reset on every pass so that repeated calls do not accumulate.
 		refundTotal = TNumbersFactory.ZERO;
 		prepaidTotal = TNumbersFactory.ZERO;
 
 		vatTable.clear();
-
-		try {
-
-			// A ReceiptException2 or VatRateException leaves this loop early and is only logged.
-			// The totals are then read from the items added before the failure.
-			for (int p = 0; p < items.size(); p++) {
-
-				item = (ReceiptItem5) items.get(p);
-
-				// niekompletne zestawy gastronomiczne nie są sumowane
-				if (item.getProduct().getType() == ItemType.GASTROSET)
-					if (item.getProduct().getGastroFlags().isFirstFlag() == false)
-						continue;
-
-				if (item.isDeleted())
-					continue;
-
-				if (item.getProduct().isPrepaid()) {
-					// Prepaid items never reach the VAT table or the discount base; a refund
-					// lowers the amount due and a payment raises it.
-					if (item.isRefund())
-						refundTotal = refundTotal.add(item.getGrossValue());
-					else
-						prepaidTotal = prepaidTotal.add(item.getGrossValue());
-					continue;
-				}
-
-				// The discount base uses the net value for net-priced products and the gross value
-				// for the rest, while the VAT table always receives the gross value.
-				value = item.getNetValue();
-
-				if ( item.getProduct().isNetPriced() == false)
-					value = item.getGrossValue();
-
-				vatTable.addRate(item.getVatRate(), item.getGrossValue());
-				totalNet_ = totalNet_.add(value);
-
+		failedItemCount = 0;
+
+		// Every item is summed on its own, so a ReceiptException2 or VatRateException leaves out
+		// only the item that caused it. The failure is logged and counted, and the loop goes on.
+		for (int p = 0; p < items.size(); p++) {
+
+			ReceiptItem5 item = (ReceiptItem5) items.get(p);
+
+			try {
+				totalNet_ = totalNet_.add(sumItem(item));
+			} catch (ReceiptException2 e) {
+				failedItemCount++;
+				ReceiptRefundFactory.getSettings().log(Level.INFO, Messages
+						.getBundle().getString(
+								"TReceipt.Blad_odczytu_stawki_vat_podczas_sumowania_paragonu"), e);
+			} catch (VatRateException e) {
+				failedItemCount++;
+				e.printStackTrace();
+				ReceiptRefundFactory.getSettings().log(Level.INFO, Messages
+						.getBundle().getString(
+								"TReceipt.Blad_obliczania_wartosci_w_stawkach_vat_podczas_sumowania_paragonu"), e);
 			}
-		} catch (ReceiptException2 e) {
-			ReceiptRefundFactory.getSettings().log(Level.INFO, Messages
-					.getBundle().getString(
-							"TReceipt.Blad_odczytu_stawki_vat_podczas_sumowania_paragonu"), e);
-		} catch (VatRateException e) {
-			e.printStackTrace();
-			ReceiptRefundFactory.getSettings().log(Level.INFO, Messages
-					.getBundle().getString(
-							"TReceipt.Blad_obliczania_wartosci_w_stawkach_vat_podczas_sumowania_paragonu"), e);
 		}
 
 		// Net total before the discount, kept so that the reduction the calculator actually
 		// applies can be measured below.
-		value = vatTable.getTotalNet();
+		INumber value = vatTable.getTotalNet();
 
 		try {
 			if (discountValue.isZero() == false) {
@@ -139,6 +115,43 @@
 		totalDue = totalNet.add(prepaidTotal).subtract(refundTotal);
 	}
 
+	/*
+	 * Adds one item to the prepaid or refund total or to the VAT table, and returns what it adds to
+	 * the discount base. That is zero for prepaid items and for items that are not summed at all.
+	 */
+	private INumber sumItem(ReceiptItem5 item_) throws ReceiptException2, VatRateException {
+
+		// niekompletne zestawy gastronomiczne nie są sumowane
+		if (item_.getProduct().getType() == ItemType.GASTROSET)
+			if (item_.getProduct().getGastroFlags().isFirstFlag() == false)
+				return TNumbersFactory.ZERO;
+
+		if (item_.isDeleted())
+			return TNumbersFactory.ZERO;
+
+		if (item_.getProduct().isPrepaid()) {
+			// Prepaid items never reach the VAT table or the discount base; a refund
+			// lowers the amount due and a payment raises it.
+			if (item_.isRefund())
+				refundTotal = refundTotal.add(item_.getGrossValue());
+			else
+				prepaidTotal = prepaidTotal.add(item_.getGrossValue());
+			return TNumbersFactory.ZERO;
+		}
+
+		// The discount base uses the net value for net-priced products and the gross value
+		// for the rest, while the VAT table always receives the gross value.
+		INumber value = item_.getNetValue();
+
+		if (item_.getProduct().isNetPriced() == false)
+			value = item_.getGrossValue();
+
+		// The value is returned only after addRate succeeds, so a failing item does not
+		// enlarge the discount base.
+		vatTable.addRate(item_.getVatRate(), item_.getGrossValue());
+		return value;
+	}
+
 	@Override
 	public NumericRule getDiscount() {
 		if (discountValue.isZero() == false)
@@ -179,6 +192,12 @@
 		return totalNet;
 	}
 
+	int getFailedItemCount() {
+		// Above zero means the totals are incomplete. Deleted items and incomplete gastronomic
+		// sets are left out on purpose and are not counted here.
+		return failedItemCount;
+	}
+
 	public INumber getTotal() {
 		return totalDue;
 	}
